The biometric result handler is harder to read than its three outcomes deserve. The coroutine launch that starts the login job is written out in full in both the success branch and the cancel branch, so the two can drift apart. Recognising a declined challenge takes a nullable variable, a cast and a null-tolerant comparison spread over several statements. The dialog code also copies the handler's own values into extra locals. Please tidy this so each idea is stated once and the branches read plainly. Behaviour must not change for any result, including the order of calls.

The handler sorts a biometric result into three outcomes. A success starts a BiometricLoginJob and invokes the login request callback, provided the flow's activity is neither finishing nor destroyed. A declined challenge brings up a new biometric dialog. Everything else cancels the manager and starts a BiometricLoginJob. That is a small decision, but the code makes me work to see it, because two of the branches carry plumbing that hides what they do.

The plainest duplication is the call to BuildersKt.launch. The success branch and the cancel branch hold the same long statement, with the same scope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same job built from the flow and null. Nothing tells a reader that they are meant to match, so I have to compare them argument by argument. If someone later changes how the job is started, it is easy to update one and forget the other. I want a single private method, launchLoginJob, that both branches call.

The liveness check should not move into that method. Today only the success branch looks at isFinishing and isDestroyed before launching; the cancel branch launches straight after cancel. Folding the check into the shared method would silently drop the job on the cancel path when the activity is going away, which is a change in behaviour and not a tidy-up. So the method only launches, and its comment says that the caller decides. The callback invocation also stays in the success branch, after the launch, since the cancel branch never calls it.

The second awkward spot is how a decline is recognised. The variable error is declared at the top of invoke, far from its use, then set to either the cast result or null, and then read through a conditional expression that yields null when error is null. All of that answers one yes or no question. A private static method, isChallengeDeclined, can ask it directly: the result is a BiometricError and its errorCode is CHALLENGE_DECLINED. With that in place the early declaration has no purpose, and invoke opens with the two locals it really uses.

Two inputs show that the answers agree. For a BiometricError whose errorCode is CHALLENGE_DECLINED, the present code sets error to the cast result, compares its code with the constant and gets true; the new condition passes the instanceof test, compares the same code and also gets true, so the dialog branch runs in both. For a result that is neither a success nor a BiometricError, the present code sets error to null, compares null with CHALLENGE_DECLINED and gets false; the new condition stops at the instanceof test with false, so both reach cancel and the launch.

The remaining cases hold as well. A BiometricError with any other code is false under both forms. If errorCode were itself null, the identity comparison would give false both before and after. A null result fails the instanceof tests and lands in the cancel branch, just as it does now. The existing comment explains the route by way of a null error, which will no longer exist, so it has to be reworded to say which results go to the cancel branch.

The third spot is the dialog construction. It copies this.activity and this.url into handlerActivity and handlerUrl, and each copy is only passed on in the very next statement. The names do hint that the activity is the handler's and not the flow's, which matters because the success branch reads biometricLoginFlow.activity. The comment above the call already says that the retry action reuses this handler's activity and url, so I can use the fields directly and keep that comment. Putting one argument on each line makes the two actions easy to tell apart.

I considered going further and splitting each branch into its own method, or flattening the nested else. The dialog branch appears only once, though, and the synchronized section inside it is best read next to the assignment that follows it. Moving it would shift a lot of code without removing any repetition. Keeping to the repeated launch, the decline question and the spare locals gives most of the clarity for little churn. BiometricLoginFlow passes a new handler, built from the flow, an activity and a url, to issueChallenge, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin the routing. A success with a live activity should start one job and then invoke the callback with the flow's url, and a success with a finishing activity should do neither. A declined error should produce a dialog without cancelling the manager or starting a job. An error with another code, and a result of some other kind, should each cancel first and then start one job, even when the activity is finishing. That last case guards against someone later moving the liveness check into the shared method.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object result) {
-        BiometricAuth.BiometricResult.BiometricError error;
         BiometricAuth.BiometricResult biometricResult = (BiometricAuth.BiometricResult) result;
         BiometricLoginFlow biometricLoginFlow = owner;
         if (biometricResult instanceof BiometricAuth.BiometricResult.BiometricSuccess) {
@@ -43,18 +42,13 @@
             // If the activity is finishing or destroyed, neither the job nor the callback runs, so
             // the success is dropped.
             if (!flowActivity.isFinishing() && !flowActivity.isDestroyed()) {
-                BuildersKt.launch(biometricLoginFlow.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricLoginJob(biometricLoginFlow, null));
+                launchLoginJob();
                 biometricLoginFlow.loginRequestCallback.invoke(biometricLoginFlow.url);
             }
         } else {
-            // A result that is neither a success nor a BiometricError gives a null error. A null
-            // error fails the declined check and goes to the cancel branch.
-            if (biometricResult instanceof BiometricAuth.BiometricResult.BiometricError) {
-                error = (BiometricAuth.BiometricResult.BiometricError) biometricResult;
-            } else {
-                error = null;
-            }
-            if ((error != null ? error.errorCode : null) == BiometricAuth.BiometricResult.BiometricError.BiometricErrorCode.CHALLENGE_DECLINED) {
+            // Every other error, and any result that is neither a success nor a BiometricError,
+            // goes to the cancel branch.
+            if (isChallengeDeclined(biometricResult)) {
                 // The old dialog is dismissed and cleared under the flow's lock, so a repeated
                 // decline does not leave an earlier dialog on screen.
                 synchronized (biometricLoginFlow) {
@@ -64,16 +58,36 @@
                     }
                     biometricLoginFlow.dialog = null;
                 }
-                AppCompatActivity handlerActivity = this.activity;
-                String handlerUrl = this.url;
                 // The retry action reuses this handler's activity and url. The fallback action
                 // gets only the url.
-                biometricLoginFlow.dialog = ReloadFlag.createBiometricDialog(handlerActivity, new BiometricRetryAction(biometricLoginFlow, handlerActivity, handlerUrl), new LoginUrlCallbackAction(biometricLoginFlow, handlerUrl));
+                biometricLoginFlow.dialog = ReloadFlag.createBiometricDialog(
+                        activity,
+                        new BiometricRetryAction(biometricLoginFlow, activity, url),
+                        new LoginUrlCallbackAction(biometricLoginFlow, url));
             } else {
                 ((BiometricAuth) biometricLoginFlow.biometricManager.getValue()).cancel();
-                BuildersKt.launch(biometricLoginFlow.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricLoginJob(biometricLoginFlow, null));
+                launchLoginJob();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a BiometricError that carries the declined code. Any other kind of result,
+    // including null, is not a decline.
+    private static boolean isChallengeDeclined(BiometricAuth.BiometricResult biometricResult) {
+        return biometricResult instanceof BiometricAuth.BiometricResult.BiometricError
+                && ((BiometricAuth.BiometricResult.BiometricError) biometricResult).errorCode
+                        == BiometricAuth.BiometricResult.BiometricError.BiometricErrorCode.CHALLENGE_DECLINED;
+    }
+
+    // Starts a new login job in the flow's scope. This does not check whether the flow's activity
+    // is still alive: the success branch checks that before it calls, and the cancel branch starts
+    // the job regardless.
+    private void launchLoginJob() {
+        BuildersKt.launch(
+                owner.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new BiometricLoginJob(owner, null));
+    }
 }
